Translating a long passage sends the whole text in a single GET query string. Percent-encoding makes that string several times longer than the text itself, and servers commonly reject request lines that are too long. So pasting a long paragraph into the text translation screen probably fails outright instead of translating.

Long input should be translated in several smaller requests, with the results joined in their original order into one string. Short texts should behave exactly as they do now. Words should not be cut in half where the text allows a cleaner break.

Today translate passes the text unchanged to requestTranslation. That method URL-encodes all of it and appends it to the query after "&q=". No matter how long the text is, it goes out as one GET request. URLEncoder.encode turns each non-ASCII character into one or more %XX triples, one for each UTF-8 byte, so a few thousand characters of Cyrillic or CJK text become a URL many times that length. The text translation and detail activities hand user-entered text straight to translate, so nothing limits the input before it reaches this class. The gap is this file's own: it has no notion of a request-size limit.

I want translate to split the text into pieces of at most a fixed number of characters and call requestTranslation once for each piece. It then concatenates the translated strings in order. parseTranslation already joins the service's segments by plain concatenation, for example "Hola " plus "mundo". That suggests the service keeps trailing whitespace on segments, so joining pieces the same way fits the existing style. I still have to check this against real replies at piece boundaries. The limit goes in a private constant next to ENDPOINT_PROPERTY. It stays private because no caller needs to set it, and exposing it as a system property the way the endpoint is exposed would add a setting nobody has asked for.

I could instead send the text in a POST body, which avoids the URL length problem altogether. That changes how this class talks to the service, and a stand-in server exists that clears ENDPOINT_PROPERTY and probably expects the current GET query. So I keep the request format exactly as it is and only change how much text each request carries.

Splitting happens in a helper, splitText. While more than MAX_CHUNK_LENGTH characters remain, it looks backward from the end of the window for the last whitespace character. If it finds one after the window's start, it cuts just after it, so the whitespace stays on the earlier piece and no word is split. If the window contains no whitespace, which is common in languages written without spaces, it cuts at the limit. It steps back one character first if that cut would leave a high surrogate at the end, because URLEncoder would otherwise encode a lone surrogate as a question mark. Whatever text remains becomes the last piece. An empty string never enters the loop and yields a single empty piece, so an empty text still makes exactly one request, as it does today. A null text still throws a NullPointerException, now from text.length() instead of from the encoder. The exception type does not change.

Two examples with a limit of 1500. A 1200-character sentence stays a single piece, giving one request with the same URL as today and the same returned string. A text of 1499 letters 'a', then a space, then ten letters 'b' has length 1510. Today it is one request carrying all 1510 characters. Under the new code, the character at index 1499 is the space, so the first piece is the 1499 letters plus the space and the second piece is the ten letters 'b'. The result is two requests whose translations are concatenated. A 3000-character run with no whitespace becomes two pieces of exactly 1500 characters.

Beyond the helper and translate, I need java.util imports for ArrayList and List. The header comment currently says translate simply hands off to requestTranslation, so it has to describe the splitting instead. The comments inside parseTranslation and requestTranslation remain accurate, since each call still handles one piece.

A test should pin down several cases against the stand-in server: text at or below the limit produces exactly one request identical to today's, text just over the limit breaks after the last whitespace, a whitespace-free text is cut at the limit, a surrogate pair straddling the limit is never split, and the translations come back joined in input order.

@@ -1,6 +1,8 @@
 /*
  * Translates text through an HTTP translation service and joins the translated pieces of its JSON
- * reply. translate hands off to requestTranslation, which URL-encodes the text and builds a GET
+ * reply. translate splits text longer than a fixed limit into pieces, breaking after whitespace
+ * where it can, hands each piece to requestTranslation and joins the results in order.
+ * requestTranslation URL-encodes the text and builds a GET
  * query on the base address from the translator.endpoint system property, or a built-in default.
  * It then reads the whole body and passes it to parseTranslation.
  */
@@ -12,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,11 @@
      * The system property that names the translation service's base address.
      */
     public static final String ENDPOINT_PROPERTY = "translator.endpoint";
+
+    /**
+     * The longest text, in characters, sent in one request; longer text is sent in several.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1500;
 
     private String parseTranslation(String text) throws JSONException {
         // Element 0 of the reply holds one array per segment, and the first item of each segment
@@ -57,7 +66,34 @@
         return parseTranslation(response.toString());
     }
 
+    private List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            // Break after the last whitespace in the window so no word is cut in two; a window
+            // without whitespace is cut at the limit, but never inside a surrogate pair.
+            int space = end - 1;
+            while (space > start && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+            if (space > start) {
+                end = space + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
     public String translate(String original_language, String target_language, String text) throws IOException, JSONException {
-        return requestTranslation(original_language, target_language, text);
+        StringBuilder translated_text = new StringBuilder();
+        for (String chunk : splitText(text)) {
+            translated_text.append(requestTranslation(original_language, target_language, chunk));
+        }
+        return translated_text.toString();
     }
 }
